A stock-in record keeps its date and quantity as free text, and nothing checks them before the record is turned into XML. A record with an impossible date such as 2023-02-30, a quantity like "abc" or zero, or no product name or business unit is exported exactly like a good one, so bad data only shows up wherever the XML ends up. I want callers to be able to read the date and quantity as real values and ask the record what is wrong with it. I also want a way to build the XML that refuses an incomplete or malformed record and names every problem. The existing XML output must stay exactly as it is.

Right now the class is a bag of String fields with plain getters and setters, plus `toXmlStr`, which picks a root name (falling back to "data" when the argument is null or blank) and hands `this` to `BuildXmlUtil.buildXML`. The header comment says it outright: dates and quantities are Strings that are not parsed or checked here. `setStockdate` and `setStocknum` store whatever they get, and `toXmlStr` serialises it unchanged. So the record itself has no idea whether it is complete or sensible, and every caller that cares has to redo the parsing on its own.

The most important fields for a stock-in record are the ones that make it different from the sales record: `stockdate`, `stocknum` and `venditionunit`. A date that cannot exist, a quantity that is not a number or is not positive, or a missing business unit makes the record useless for reporting. `productname` is the one common field that always has to be there to say what was stocked. I check those four. The registration, approval-number, component, standard and producer fields probably do not apply to every kind of product, so making them required here would reject records that are really fine.

I am adding three things. Two parse helpers turn the text into typed values: `parseStockdate` returns a `java.util.Date` and `parseStocknum` returns a `BigDecimal`. Both return null when the text is null, blank or unreadable. `validate` returns a list of human-readable problems, and an empty list means the record passes. `toCheckedXmlStr(rootName)` calls `validate` and throws `IllegalStateException` with every message when the list is not empty. Otherwise it delegates to `toXmlStr`, so the XML is the same as before for any record that passes.

I deliberately leave `toXmlStr` alone. Making it validate would have been the shortest route, but existing callers may depend on exporting partial records, and the task says the existing output must not change. A separate entry point lets callers opt in. I also do not add any fields. Fields would change the serialized shape and, if `BuildXmlUtil` reflects over fields, the XML too. Everything new is computed on demand from the existing Strings.

Naming matters because of how the XML is built. `BuildXmlUtil.buildXML(rootName, this)` most likely walks the bean's getters, or maybe its fields, to produce child elements. A helper called `getStockdateAsDate` could then show up as a new element or break the builder on a non-String value. So none of the new public methods start with `get` or `is`, and the class javadoc now says so, so a later maintainer does not "tidy" them into getters. This is still a guess about `BuildXmlUtil` and needs checking against it. With these names the risk is low either way, because the methods take no bean-property form.

For the date I need one format that the record promises. yyyy-MM-dd is the obvious plain date for a stock-in day. I set the format in the parser, mention it in the field comment, and use it in the error message so the three stay consistent. `SimpleDateFormat` is lenient by default and would turn 2023-02-30 into 2 March, so I call `setLenient(false)`. It also happily ignores trailing text when you use `parse(String)`. I use the `ParsePosition` overload instead and require the index to reach the end of the trimmed text, so "2023-03-15abc" is rejected. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static one would also add a static field to a class that may be reflected over.

For the quantity, `new BigDecimal(trimmed)` covers integers and decimals. A `NumberFormatException` becomes null, just like an unreadable date. `BigDecimal` also accepts exponent forms like "1E3". I accept that rather than write my own grammar, and the javadoc says "a decimal number" and not something narrower. `validate` then adds the sign check: `signum() <= 0` is reported as "must be greater than zero", so zero and negative quantities both fail.

`validate` tells "empty" apart from "malformed" on purpose. It checks for null or blank first and only then calls the parser. That way a missing date gives "stockdate is empty" and not a misleading "is not a yyyy-MM-dd date: null". The malformed messages quote the raw value so whoever reads the exception can see what was actually stored. Blank means `trim().length() == 0`, the same test `toXmlStr` already uses for the root name, so a lone tab counts as empty here too.

Here are some concrete values. Take a record with productname "urea", venditionunit "unit A", stockdate "2023-02-30" and stocknum "abc". Today `toXmlStr(null)` produces a "data" document carrying those strings unchanged. With the new code, `toXmlStr(null)` gives the same thing. `validate()` returns two entries: "stockdate is not a yyyy-MM-dd date: 2023-02-30" and "stocknum is not a number: abc". `toCheckedXmlStr(null)` throws `IllegalStateException` whose message starts "Invalid stock record " followed by the id and that list. Now change the date to "2023-03-15" and the number to " 12.5 ". `parseStockdate` yields 15 March 2023, `parseStocknum` yields 12.5 with the padding trimmed, and `validate` returns an empty list. `toCheckedXmlStr("stock")` returns exactly what `toXmlStr("stock")` returns, and the raw " 12.5 " is still emitted as stored, because the stored text is never rewritten.

The header comment and the stockdate/stocknum field comments have to change, since "not parsed or checked here" would become false. The class javadoc about serialVersionUID also needs a correction. The default id is computed from non-private methods as well as fields, so adding public methods changes it. The old wording mentions only fields, which would mislead exactly now. Both ends of any Java-serialized transport of this object therefore need the same build. I note that in the comment instead of inventing a serialVersionUID value, because a guessed constant would not match instances serialized earlier anyway.

No imports existed beyond `BuildXmlUtil` and `Serializable`. I add `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.List`, all from the standard library. The `ArrayList<String>` is spelled out with its type argument, in keeping with the older style of this code, and the rest follows the file's tab indentation and brace placement.

A test should pin down several things. Non-lenient parsing rejects 2023-02-30, and trailing characters are rejected. Surrounding whitespace on both date and number is tolerated. Zero and negative quantities are reported, while "12.5" passes. Each of the four required fields produces its "is empty" message when null or blank. A fully valid record yields an empty list, and `toCheckedXmlStr` then returns the same string as `toXmlStr` for the same root name, including the "data" fallback. Finally, it is worth asserting once that `toXmlStr` output does not change for an invalid record. That guards the promise that the existing export path behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock-in record as plain text fields and turns itself into an XML string through
- * BuildXmlUtil. Dates and quantities are Strings that are not parsed or checked here. Its first
+ * BuildXmlUtil. Dates and quantities are stored as Strings exactly as set; they are parsed and
+ * checked only on request, through parseStockdate, parseStocknum and validate, or when XML is
+ * built with toCheckedXmlStr. toXmlStr still exports the text unchecked. Its first
  * seven fields match the sales record, and it ends with stockdate, stocknum and venditionunit
  * instead of the buyer fields.
  */
@@ -9,10 +11,18 @@
 import cn.com.obbeRex.server.util.BuildXmlUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form's id is computed from the class shape
- * and changes when fields are added or renamed.
+ * (fields and non-private methods) and changes when either is added or renamed.
+ * Helpers that read or check the text fields are deliberately not named like getters, so that
+ * reflective builders such as BuildXmlUtil do not pick them up as extra properties.
  */
 @SuppressWarnings("serial")
 public class StockInfoValueObject implements Serializable {
@@ -23,8 +33,8 @@
     private String component;// 主要成分
     private String stan;// 产品标准
     private String producer;// 生产单位
-    private String stockdate;// 进货时间
-    private String stocknum;// 进货数量 
+    private String stockdate;// 进货时间, expected as yyyy-MM-dd
+    private String stocknum;// 进货数量, expected as a decimal number greater than zero
     private String venditionunit;// 经营单位
     
 	public StockInfoValueObject(){
@@ -95,12 +105,46 @@
 		this.stockdate = stockdate;
 	}
 
+	/**
+	 * Reads stockdate as a calendar date in yyyy-MM-dd form. Returns null when the field is
+	 * null, blank, not a real date (for example 2023-02-30) or followed by other text.
+	 */
+	public Date parseStockdate() {
+		if (stockdate == null || stockdate.trim().length() == 0) {
+			return null;
+		}
+		String text = stockdate.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getStocknum() {
 		return stocknum;
 	}
 
 	public void setStocknum(String stocknum) {
 		this.stocknum = stocknum;
+	}
+
+	/**
+	 * Reads stocknum as a decimal quantity. Returns null when the field is null, blank or not
+	 * a decimal number.
+	 */
+	public BigDecimal parseStocknum() {
+		if (stocknum == null || stocknum.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stocknum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getVenditionunit() {
@@ -109,6 +153,38 @@
 
 	public void setVenditionunit(String venditionunit) {
 		this.venditionunit = venditionunit;
+	}
+
+	/**
+	 * Checks the record before it is reported. Product name, stock date, stock number and
+	 * business unit must be filled in, the date must be a real yyyy-MM-dd date and the number
+	 * must be greater than zero. Returns one message per problem; an empty list means the
+	 * record passes.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (productname == null || productname.trim().length() == 0) {
+			problems.add("productname is empty");
+		}
+		if (venditionunit == null || venditionunit.trim().length() == 0) {
+			problems.add("venditionunit is empty");
+		}
+		if (stockdate == null || stockdate.trim().length() == 0) {
+			problems.add("stockdate is empty");
+		} else if (parseStockdate() == null) {
+			problems.add("stockdate is not a yyyy-MM-dd date: " + stockdate);
+		}
+		if (stocknum == null || stocknum.trim().length() == 0) {
+			problems.add("stocknum is empty");
+		} else {
+			BigDecimal num = parseStocknum();
+			if (num == null) {
+				problems.add("stocknum is not a number: " + stocknum);
+			} else if (num.signum() <= 0) {
+				problems.add("stocknum must be greater than zero: " + stocknum);
+			}
+		}
+		return problems;
 	}
 	
 	/**
@@ -123,4 +199,16 @@
 		xml = BuildXmlUtil.buildXML(rootName, this);
 		return xml;
 	}
+
+	/**
+	 * Same as toXmlStr, but refuses to build XML for a record that fails validate(); the
+	 * exception message lists every problem found.
+	 */
+	public String toCheckedXmlStr(String rootName){
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Invalid stock record " + id + ": " + problems);
+		}
+		return toXmlStr(rootName);
+	}
 }
